The rule that turns a V3 facility type code into one of the TF facility types is fixed in code. Any code the switch does not list becomes DMException, and a STANDBYLC whose sub limit description mentions neither import nor guarantee does too. The only way to fix such cases today is a code change and a rebuild. Migration runs need to assign extra codes, or override listed ones, from the existing migration config file. Existing configs without such entries must behave exactly as they do now, and a bad entry must not break the rest of the config load.

Today getFacilityType4TF starts from "DMException" and switches on the V3 facility type code. Only the codes named in the case labels change that value. STANDBYLC is special: it looks at the upper-cased sub limit description and gives Import or Guarantee, or stays DMException when neither word appears. getTFFacilityType reaches this method only after the customer file has no non-empty target description for the customer, sub limit and facility. So the switch is the last fallback. Whatever it returns becomes the key into facilityIdMap and prodCodeMap when buildDMConvertedLimit builds a converted limit.

The gap is that the fallback cannot be extended. A new code that shows up in the source data lands in DMException and gets facility id 1111111111. It also gets a sub limit description prefixed with "null-", because prodCodeMap has no DMException key. The same happens to a STANDBYLC whose description says something like "Standby facility". The person running the migration already controls V3LMTS_MigrateConfig.xml, which getLIMITMigrateTableMappingConfig reads through Utilities.xmlFileToDom. That file is the natural place to state extra code-to-type rules.

I will read optional FacilityTypeRule elements from the same DOM. Each has a "code" attribute with the V3 code and a "tfType" attribute naming the target type. They go into a map field that getFacilityType4TF checks before the switch. I considered putting the rules in the customer data file. That file describes per-customer facilities, though, and its columns are positional and already have two layouts. Global code rules do not belong there. A separate properties file would mean another file name in the config and another loader. The XML is already parsed once per call, so reading one more tag from it is the smallest addition.

Where the rules are read matters. The existing try block reads the LMTSDM pairs and then the three data file names. Any exception there is printed and cuts the rest short. If rule parsing lived in that same block before the data file lines, one malformed rule could leave custLimitDataFile null. The customer loader in the constructor would then fail to find its file. So the rules go in their own private method, loadFacilityTypeRules, with its own try and catch. I call it between the LMTSDM loop and the data file lines. A problem with the rules is then printed and swallowed, and the file names are still read exactly as before.

The loader builds a fresh local HashMap and assigns it to the field only at the end. getLIMITMigrateTableMappingConfig is public, and the table update code calls it a second time through getInstance. A re-read therefore swaps in a complete map rather than clearing one that another path might be reading. If the DOM walk throws partway, the rules read so far are kept. That matches how the surrounding method returns the table list it has built so far. I initialise the field to an empty HashMap as well. Field initialisers run before the constructor body, so getFacilityType4TF never sees null, even when xmlFileToDom fails before the loader is reached.

Validation matters because the returned type is used as a map key in two places. A rule with tfType "import" in lower case would give a null facility id and a "null-" description prefix, which is worse than DMException. So I keep a fixed list of the accepted names: the four types plus DMException, spelled as the constructor keys facilityIdMap. A rule whose type is not in that list is skipped with a printed message. I cannot check against facilityIdMap itself, because the constructor fills that map after the config has been read. Allowing DMException lets a run deliberately send a code to the exception bucket.

Attribute values are trimmed. DOM getAttribute returns an empty string for a missing attribute, so a rule without a code trims to "" and is skipped with a message. Only leading and trailing spaces go, so a code with inner spaces such as "TRUSTRECEIPT NON LC" can still be configured. Codes are otherwise matched exactly and case-sensitively, the same way the switch matches. When a code appears in several rule elements, the last one wins, because each one is a plain put.

Configured rules take priority over the switch, including for STANDBYLC. That is the point of an override: a run that wants every standby LC treated as Guarantee can say so without touching the description heuristic. The description is not consulted for a configured code. I will document that in the method's javadoc and in the comment on the default value, which now covers only codes that are neither configured nor listed.

Null handling stays as it is. HashMap.get(null) returns null, and no null key can exist because codes are non-empty strings. A null type code therefore falls through to the switch and throws there, just as the existing comment says.

For example, take getFacilityType4TF("Import lines", "SKBDNCASH"). Today it returns "DMException", so buildDMConvertedLimit would set facility id 1111111111. With a rule code="SKBDNCASH" tfType="Import", it returns "Import", which gives facility id 1000000002 and the IPLC description prefix. Now take getFacilityType4TF("Standby facility", "STANDBYLC"). Today it returns DMException because neither word is in the description. With a rule code="STANDBYLC" tfType="Guarantee", it returns Guarantee. Without that rule it still returns DMException.

Existing callers are unaffected when the config has no rule elements. The customer migration reaches this method through convertToTFNewLimit and getTFFacilityType, and those results are identical with an empty map. The existing test case getFacilityType4TF("guarantee standby", "STANDBYLC") still gives "Guarantee" unless a test config adds a STANDBYLC rule. The getTFFacilityType case that expects "Guarantee" for IMSIGHTLC still comes from the customer file, because that lookup runs before the fallback.

The constructor comment says the config read must run first because it sets custLimitDataFile. I will add that it also loads the facility type rules. The file header says the config lists table pairs and three data files, so I will extend that sentence to mention the optional rules. The constructor comment saying the four type names are the ones getFacilityType4TF can return besides DMException stays true, because the validation allows no other names.

A test should cover four things. A configured unknown code maps to its type. A configured STANDBYLC beats the description rule. A rule with an unknown or wrongly cased tfType, or with an empty code, is ignored, so the switch result comes back. A config with a broken rule element still yields non-null data file names.

I will log the number of accepted rules with System.out.println, in the same style as the existing "Read LIMIT ..." start and end messages. Whoever runs the migration can then confirm from the console that their rules were picked up.

@@ -1,7 +1,8 @@
 /*
  * Migrates credit limit data from a source limit system into target limit tables. When the single
- * shared instance is first used, it reads an XML config that lists table pairs and names three
- * comma-separated data files. It then builds an in-memory tree from the customer file: customers,
+ * shared instance is first used, it reads an XML config that lists table pairs, names three
+ * comma-separated data files and may add facility type rules for V3 facility type codes. It then
+ * builds an in-memory tree from the customer file: customers,
  * their sub limits, and the member facilities of each sub limit. Callers use that tree to map each
  * source facility to one of four target facility types, to merge a sub limit's facility rows into
  * converted limit records with newly generated ids, and to look up agreement and group ids. A
@@ -75,6 +76,15 @@
 	private String groupLimitDataFile = null;
     /** The groupID mapping between V3 and EE*/
 	private Map<String,String> hmGroupIdInEE = null;
+	/**
+	 * Extra V3 facility type codes read from the FacilityTypeRule elements of the config file, each
+	 * mapped to one of the TF facility types. getFacilityType4TF checks it before its built-in
+	 * rules. It starts empty, so a config without rules keeps the built-in behaviour.
+	 */
+	private Map<String, String> facilityTypeRuleMap = new HashMap<String, String>();
+	/** The TF facility types that a configured rule may name; the same keys as facilityIdMap */
+	private static final List<String> TF_FACILITY_TYPES = Arrays.asList("Guarantee", "Import",
+			"Export/AR Financing", "Trade/AP Financing", "DMException");
 	
 	/** Limit table mappings searched by findTableMapping*/
 	private List<TableMapping> limitTblMapping = null;
@@ -100,7 +110,8 @@
 	
     private BMLimitMigrationTool() {
     	// Must run first, because it sets custLimitDataFile, which the next call needs to build
-    	// its file path. The table list it returns is discarded here.
+    	// its file path. It also loads the facility type rules. The table list it returns is
+    	// discarded here.
     	this.getLIMITMigrateTableMappingConfig();
     	
     	// The loader searches its own local list while it runs, since this field stays null until
@@ -163,6 +174,9 @@
 				o.setRemoveDataBefore(Boolean.parseBoolean(node.getAttribute("removeDataBefore")));
 				listTable.add(o);
 			}
+			// Facility type rules are read in their own try block, so a bad rule cannot stop the
+			// data file names below from being read.
+			loadFacilityTypeRules(dom);
 			// Only the first element of each data file tag is read. Any exception, including a
 			// missing tag, is printed and the list built so far is returned, which leaves the
 			// remaining file names null.
@@ -173,6 +187,38 @@
 			e.printStackTrace();
 		}
 		return listTable;
+    }
+    
+    /**
+     * Reads the optional FacilityTypeRule elements. Each has a "code" attribute holding a V3
+     * facility type code and a "tfType" attribute naming one of the TF facility types; both values
+     * are trimmed. A rule with an empty code or an unknown type is skipped with a message, and when
+     * a code appears more than once the last rule wins. The new rules replace the previous ones as
+     * a whole; if reading fails, the rules read so far are kept.
+     */
+    private void loadFacilityTypeRules(DocumentImpl dom){
+    	Map<String, String> rules = new HashMap<String, String>();
+    	try {
+    		NodeList nl = dom.getElementsByTagName("FacilityTypeRule");
+    		for (int i = 0; i < nl.getLength(); i++) {
+    			Element node = (Element) nl.item(i);
+    			String code = node.getAttribute("code").trim();
+    			String tfType = node.getAttribute("tfType").trim();
+    			if(code.length() == 0){
+    				System.out.println("Skip LIMIT facility type rule without code, tfType=" + tfType);
+    				continue;
+    			}
+    			if(!TF_FACILITY_TYPES.contains(tfType)){
+    				System.out.println("Skip LIMIT facility type rule with unknown tfType, code=" + code + ", tfType=" + tfType);
+    				continue;
+    			}
+    			rules.put(code, tfType);
+    		}
+    		System.out.println("Read LIMIT facility type rules: " + rules.size());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	this.facilityTypeRuleMap = rules;
     }
     
     /**
@@ -700,15 +746,23 @@
 	
 
 	/**
-	 * Get the new TF facility type
+	 * Get the new TF facility type. A code configured by a FacilityTypeRule in the config file
+	 * takes the configured type first, even when the switch below lists it; for STANDBYLC the sub
+	 * limit description is then not consulted.
 	 * @param v3SubLimtDesc
 	 * @param v3facilityType
 	 * @return TF facility type: "Guarantee", "Import", "Export/AR Financing", "Trade/AP Financing" or "DMException"
 	 */
 	public  String getFacilityType4TF(String v3SubLimtDesc,String v3facilityType){
 		
-		// Any code not listed keeps this value. The codes match case-sensitively, and a null type
-		// code throws from the switch.
+		// Configured rules match the code exactly, like the switch. A null code finds no rule.
+		String configuredType = facilityTypeRuleMap.get(v3facilityType);
+		if(configuredType != null){
+			return configuredType;
+		}
+		
+		// Any code neither configured nor listed keeps this value. The codes match
+		// case-sensitively, and a null type code throws from the switch.
 		String tfFacilityType = "DMException";
 		
 		switch (v3facilityType) {
